When the course list comes back empty, it always says "没有相关录课信息～", even when the user has narrowed it to a date range. Nothing in that message shows that the range may be the reason, so a week without recordings looks just like having no recordings at all.

While a date range is active, the empty message should also name the range by day. It should read sensibly when only a start or only an end is given, and when both fall on the same day. With no range chosen, the message must stay exactly as it is today.

The empty message is written once, in initViews, as the fixed text "没有相关录课信息～". Choosing a date range goes through onDateFilterSelect, which stores start and end on the presenter and calls startRefresh(0). Nothing on that path touches the message, so the list is narrowed while the sentence explaining an empty list still describes the unfiltered case.

That matters because the sentence is a general claim: there is no related course recording. With a range active the true claim is much smaller, namely that there is none in those days. Someone who picked a quiet week can reasonably conclude that nothing was ever recorded, when widening the range would bring the courses back.

So the message has to depend on the range and be rewritten whenever the range changes. The natural moment is onDateFilterSelect, which receives both bounds. I want to set the text after the presenter has the bounds and before startRefresh(0), so that whenever the result arrives, the wording already belongs to the request that produced it.

The message also has to be right when the view is built, since initViews is where the base text is overridden. I considered reading presenter.sDate and presenter.eDate there, which would avoid a second copy of the range. But nothing in initViews uses the presenter today, and I would have to check that it is ready at that point. Remembering the two bounds in the fragment avoids that dependency: they start as null, so the first build cannot fail on them and gives today's text.

The cost is that the range lives in two places. Both are written together in onDateFilterSelect, so they agree after every choice. The case to check is a view rebuilt on the same fragment instance: the remembered bounds survive, and the presenter probably does too, in which case the message stays correct. If the presenter turned out to be replaced at that point, the bounds should be cleared with it.

A simpler alternative is one fixed second sentence, something like "nothing in the chosen period". It would fix the false claim, but the user would still have to recall what was chosen, and a custom range is easy to mistype. Naming the days lets them spot a wrong year or month straight from the empty list, for little extra code.

Either bound may be null, as the comment on onDateFilterSelect says, so there are four shapes to word. Both bounds give "start 至 end", a start alone gives "自 start 起", an end alone gives "截至 end", and neither gives the plain sentence. I put the range in front of the existing sentence rather than rewording it, so the familiar part stays recognisable and the unfiltered text is the same constant.

Take a start of 1 May 2019 and an end of 7 May 2019. Today an empty result reads "没有相关录课信息～"; with the new wording it reads "2019-05-01 至 2019-05-07 没有相关录课信息～". With the same start and a null end, today's text is again the bare sentence, while the new one is "自 2019-05-01 起没有相关录课信息～". If both bounds are then null, the result is "没有相关录课信息～", so a range that is lifted leaves no trace in the message.

A single day deserves its own wording, because "2019-05-01 至 2019-05-01" reads clumsily. The two Date values for one day will often differ, for instance midnight and the last second before the next midnight, so comparing the Dates would miss it. I compare the formatted days instead: both become "2019-05-01", and the message names the day once. The pattern is yyyy-MM-dd with Locale.CHINA, in keeping with the Chinese text around it, and the formatter uses the device's default time zone.

One assumption needs checking: that the end bound falls on the last day the user means to include. If the filter helper hands over the following midnight as an exclusive end, the message would name one day too many, and the day would have to be stepped back before formatting. I would rather confirm that against the helper than guess at a correction here. A start later than the end is simply shown as given, which is useful, since it explains why nothing matches.

There is a small visible effect during loading. If the list is already empty when another range is picked, the message names the new range at once, before the answer is in. Today's sentence is equally premature in that moment, so this is no worse, and setting the text later would need a hook into the load result that this class does not use. The presenter values and the refresh call stay as they are, and the home activity, which creates this fragment and looks it up by its content id, needs no adjustment.

Tests should pin down the five wordings: no range, both bounds on different days, both on one day with different times, only a start and only an end. One more should choose a range and then pass two nulls, expecting the plain sentence again. It is also worth asserting that the presenter still receives exactly the Date values passed in, because the day formatting is for display only and must never leak into the query.

@@ -3,7 +3,9 @@
  * the host activity as date-filter and search interaction when it implements those interfaces, and
  * onDetach clears both. A chosen date range is stored on the inherited presenter, followed by a
  * refresh, so the next load uses that range. The search bar asks the host to show the search
- * fragment, and the custom date filter request is forwarded to the host as well.
+ * fragment, and the custom date filter request is forwarded to the host as well. While a date
+ * range is active, the text of the empty list names that range, so that an empty result is not
+ * mistaken for having no courses at all.
  */
 package ucux.mdl.belmerex.ui.construct.home
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import ucux.core.app.CoreApp
 import ucux.mdl.belmerex.R
@@ -24,9 +28,19 @@
 
 class SwsMetaCourseContentListHeaderFragment : SwsMetaCourseContentListFragment(), SwsMetaCourseListGridView, View.OnClickListener, DateFilterHelperCallback {
 
+    companion object {
+        private const val EMPTY_TEXT = "没有相关录课信息～"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     private var mSearchInteraction: SwsSearchFragmentInteraction? = null
     private var mDateFilterInteraction: SwsDateFilterFragmentShowInteraction? = null
     private lateinit var mDateFilter: DateFilterHelper
+
+    // The range last chosen, kept here for the empty text only; loading reads the presenter.
+    private var mFilterStart: Date? = null
+    private var mFilterEnd: Date? = null
+    private val mDayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
 
     /**
      * Each interface is checked separately; a host implementing neither leaves both null, and the
@@ -58,7 +72,8 @@
         super.initViews(view)
 
         // Replaces the base empty text, so it must follow super.initViews.
-        emptyTextView?.text = "没有相关录课信息～"
+        // No range is chosen on the first run, which gives the plain text.
+        updateEmptyText()
 
         view!!.findViewById<View>(R.id.sws_bar_filter_date)?.let {
             it.setOnClickListener(this)
@@ -90,12 +105,41 @@
 
     /**
      * Either bound may be null; both are stored on the presenter before startRefresh(0), so the
-     * refresh reads the new range.
+     * refresh reads the new range. The empty text is changed before the refresh too, so it already
+     * fits the range when the result arrives.
      */
     override fun onDateFilterSelect(start: Date?, end: Date?) {
         presenter.sDate = start
         presenter.eDate = end
+        mFilterStart = start
+        mFilterEnd = end
+        updateEmptyText()
         startRefresh(0)
+    }
+
+    private fun updateEmptyText() {
+        emptyTextView?.text = buildEmptyText(mFilterStart, mFilterEnd)
+    }
+
+    /**
+     * Puts the active range in front of the plain empty text. The bounds are compared as formatted
+     * days, so a range from the start to the end of one day names that day only once.
+     */
+    private fun buildEmptyText(start: Date?, end: Date?): String {
+        val startDay = start?.let { mDayFormat.format(it) }
+        val endDay = end?.let { mDayFormat.format(it) }
+        return when {
+            startDay != null && endDay != null -> {
+                if (startDay == endDay) {
+                    "$startDay $EMPTY_TEXT"
+                } else {
+                    "$startDay 至 $endDay $EMPTY_TEXT"
+                }
+            }
+            startDay != null -> "自 $startDay 起$EMPTY_TEXT"
+            endDay != null -> "截至 $endDay $EMPTY_TEXT"
+            else -> EMPTY_TEXT
+        }
     }
 
     override fun showCustomDateFilter() {
